The login tests cover filling in the form and storing its values, but nothing checks that a user who opens the login form again finds the user and password already filled in. If that broke, users would have to retype their credentials on every visit and the tests would still pass. Add coverage for reopening the form of a source that already has a stored login.

According to the header comment, the first test fills in the form and checks the stored login info and the cookie, and the second covers the web login. Both look at what a login writes, and the second also looks at the URL loaded in the WebView. Neither starts the page a second time to see whether the form reads the values back. That leaves a gap: a form that always comes up with empty fields could store everything correctly and still be a nuisance to use.

The helper is part of the reason. `open()` runs the `INSERT INTO book_sources` and then starts `SourceLoginActivity`, so there is no way to start the activity for a source that is already in the table. Calling `open()` twice with the same source runs the insert twice. The second insert probably fails, because `bookSourceUrl` is most likely the primary key. I therefore want the part that starts the activity to be callable by itself as `start(source)`, with `open()` doing the insert and then returning `start(source)`. The `sourceUrl` extra and the wait for a fragment with a view move along unchanged, so the existing callers of `open()` get the same result as now.

A shorter route would be to add `loginInfo` to the insert's column list and open the form once with a JSON value already in place. I prefer to log in through the form first. The test then does not have to write the stored format by hand, and it checks that what the form saves is what the form can load. It also leaves the insert with the six columns it has now.

The new test uses its own source URL, so its row cannot clash with rows from the other tests if the database outlives a single test. Its login script is only `source.getKey()`, which has no side effect, so it leaves no cookie behind that could hide a failure elsewhere. The test waits for `first.isFinishing` before it starts the second activity, because the login probably runs in the background and the values have to be stored before they are read. It reads the fields from the second activity's own fragment, so text left over in the first form cannot satisfy the assertions. The header comment also gets a sentence about the third test.

As an example, take a login with `bob` in row 0 and `pw` in row 1. With the present helper, the only way back to the form is another `open()`, which attempts a second insert before any form appears. With `start(source)`, the second form opens on the existing row, and the test expects `bob` and `pw` in those two rows. If the form did not load the stored values, the first assertion would compare `bob` with an empty string and fail. I am assuming that the dialog already fills its fields from the stored login info when its view is built. That still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * URL, and waits until some fragment has a view, because the page is built after the source is
  * read. The first test fills in the form and checks the stored login info and the cookie set by
  * the login script. The second checks that the login page is loaded in the WebView and that its
- * cookie is copied to the source.
+ * cookie is copied to the source. The third logs in through the form, starts the activity again
+ * for the same source and checks that the form shows the stored values.
  */
 package com.free.legado.page.login
 
@@ -35,6 +36,11 @@
             "INSERT INTO book_sources(bookSourceUrl,bookSourceName,customOrder,loginUrl,loginUi,loginJs) VALUES(?,?,0,?,?,?)",
             arrayOf(source.bookSourceUrl, source.bookSourceName, source.loginUrl, source.loginUi, source.loginJs)
         )
+        return start(source)
+    }
+
+    // Starts the login page of a source that is already in book_sources.
+    private fun start(source: BookSource): SourceLoginActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SourceLoginActivity::class.java)
             .putExtra("sourceUrl", source.bookSourceUrl)
         return Robolectric.buildActivity(SourceLoginActivity::class.java, intent).setup().get()
@@ -84,4 +90,31 @@
         // The stored cookie may begin with "; ", which is dropped before comparing.
         assertEquals("session=abc", CookieStore.getCookie("http://127.0.0.1:2/w").removePrefix("; "))
     }
+
+    @Test
+    fun reopeningTheFormShowsTheStoredFields() {
+        fun form(activity: SourceLoginActivity) =
+            (activity.supportFragmentManager.fragments.single() as DialogFragment).requireView()
+        fun field(activity: SourceLoginActivity, row: Int) =
+            form(activity).findViewById<android.widget.LinearLayout>(R.id.container)
+                .getChildAt(row).findViewById<android.widget.EditText>(R.id.editText)
+
+        val source = BookSource().apply {
+            bookSourceUrl = "http://127.0.0.1:1/again"
+            bookSourceName = "A"
+            loginUi = """[{"name":"user","type":"text"},{"name":"password","type":"password"}]"""
+            // A script without side effects: only the stored fields matter here.
+            loginJs = "source.getKey()"
+        }
+        val first = open(source)
+        field(first, 0).setText("bob")
+        field(first, 1).setText("pw")
+        form(first).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_ok, 0)
+        waitUntil("the login") { first.isFinishing }
+
+        // A new activity has to get the values from the stored login info.
+        val second = start(source)
+        assertEquals("bob", field(second, 0).text.toString())
+        assertEquals("pw", field(second, 1).text.toString())
+    }
 }
